The check for whether a customer has local sales records disagrees with the lists we load for that customer. The lists leave out records marked as removed, but the check still counts them, so a customer whose records have all been removed is reported as having some while the list comes back empty. Anything that trusts the check will expect data that never arrives. The check should answer yes only when loading that customer would return at least one record. The loaded lists must keep their present contents and order, and removed records stay stored.

The fault is in `isCustomerRecordNotNull`. It builds a query whose only condition is that `Customer_id` equals the given customer, lists the result and returns true when the list has anything in it. The two customer loads, `loadAllByCustomerId` and `loadRecordsSync`, use a second condition as well: `Active_type.notEq(2)`, with a comment saying that removed records are not loaded. So the check and the loads answer different questions about the same customer.

Take customer 12 with three stored rows, all with `Active_type` 2. Under the present lines `loadAllByCustomerId(12, listener)` hands the listener an empty list and `loadRecordsSync(12)` returns an empty list, yet `isCustomerRecordNotNull(12)` returns true because its query still matches three rows. With the removed rows filtered out of the check too, it returns false, which is what a reader of the name and of the Chinese comment above it would expect.

A mixed customer shows that the change stays narrow. Suppose customer 7 has one row with `Active_type` 1 and one with `Active_type` 2. The present check sees two rows and returns true; the new one sees one row and also returns true. A customer with no rows at all gives false both ways. The only answer that moves is the one for a customer whose every row is filtered out by the loads.

The smallest repair would be to copy the `notEq(2)` condition into the check. I don't want that, because the copying is how this came about: the rule for which rows belong to a customer is already written out in both loads, and the third place simply lacks half of it. A third copy would fix today's answer and leave the same trap for the next person who adjusts the rule. I prefer to state the two conditions once, in a private method that returns a `QueryBuilder`, and have all three places start from it.

The other option the code suggests is to have the check call `loadRecordsSync` and test for an empty list. That would agree with the loads by construction, but it would sort the rows and convert every one with `toRecord` just to produce a boolean. The builder already offers `count()`, which asks the database for a number without creating entities, so the check becomes a comparison of that count with 0. Ordering has no bearing on a count, so I keep `orderDesc` out of the shared conditions and put it in a second private method that returns the sorted list for the two loads.

Returning a builder and not a finished `Query` also keeps threading simple. greenDAO ties a `Query` to the thread that uses it, and `loadAllByCustomerId` does its work inside a runnable on `queryThread`, whereas `loadRecordsSync` runs on its caller's thread. Each call to the new methods makes a fresh builder on whichever thread is executing, and the list method keeps `build().forCurrentThread()` just as the loads have it now. Nothing is stored in a field, so no query object passes between threads.

For `loadAllByCustomerId` the result must stay exactly as it is. As far as I know the program, `FollowRecordDataModel`, `SalesRecordModelImpl` and `CRMRecordDataManager` all rely on it through a `DMListener`. The method still submits to `queryThread`, still posts on the main looper, and still passes a `List<DBCRMSalesRecord>` holding the same rows, newest `Insert_time` first. Only the place where the conditions are spelled out moves.

`loadRecordsSync` has a small awkwardness that goes away along with this. It calls `query.list()` once to see whether the result is empty and again to loop over it, so a customer with rows is read twice. The emptiness test gains nothing, since looping over an empty list adds nothing to `records`. Using the shared list method directly in the loop gives the same converted records in the same order from a single read, and still returns an empty list when nothing matches. Its comment says that every `query.list()` call runs the query again, which would describe code that no longer exists, so it has to be rewritten.

One detail of SQL deserves care. A comparison such as "not equal to 2" isn't satisfied by a null value, so if the `Active_type` column permits nulls, a row without a value is already skipped by the loads. The check will skip such a row as well. I think that is right for this task, because the promise is agreement with the loads; whether rows with no value ought to be shown is a separate question, and answering it here would change the lists. Whether the column can actually be null still has to be checked in the entity.

The visible effect is confined to callers of `isCustomerRecordNotNull`. One that uses it to choose between showing local data and fetching from the server would probably now fetch for a customer whose rows are all removed, which seems the better outcome than an empty screen. It still has to be checked that no caller uses the method to ask whether any row is stored at all, removed or not. The two neighbouring checks described as having no query condition ask about local data in general and not about one customer, so I leave them alone.

The comments need to follow the behaviour. The one inside the check states outright that rows with `Active_type` 2 are counted, and that becomes false. The description at the top of the file mentions the skipping only for customer queries that return rows newest first, so it should say that the existence check follows the same rule. I also add to the Chinese description of the check that removed records don't count.

A test should pin the agreement between the two sides. With an in-memory database I would store only rows with `Active_type` 2 for one customer and expect false from the check and an empty list from `loadRecordsSync`. Adding a row with `Active_type` 1 for that customer should turn the check true and yield exactly one record. Another customer's row must not affect the answer, and two live rows with different `Insert_time` values should come back newest first, which guards the ordering now that it lives in the shared method.

@@ -3,8 +3,9 @@
  * session. Asynchronous writes and deletes share the inherited singleThread executor. Asynchronous
  * loads run on this class's own queryThread and deliver results to the main looper through
  * postOnLooper, while the Sync and value-returning methods run on the caller's thread. Customer
- * queries skip rows whose Active_type is 2 and return the newest Insert_time first. loadRecord and
- * loadRecordsSync convert rows to SalesRecord with toRecord.
+ * queries skip rows whose Active_type is 2 and return the newest Insert_time first; the check for
+ * whether a customer has any record skips the same rows. loadRecord and loadRecordsSync convert
+ * rows to SalesRecord with toRecord.
  */
 package com.dalrinor.crm.db.model;
 
@@ -18,6 +19,7 @@
 import com.dalrinor.utils.Utils;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,24 @@
             instance = null;
         }
     }
+    /**
+     * The one place that decides which rows belong to a customer. The customer loads and the
+     * customer existence check all start from it, so they cannot disagree.
+     */
+    private QueryBuilder<DBCRMSalesRecord> queryVisibleRecords(int customerId){
+        return getRecordDao().queryBuilder()
+                .where(DBCRMSalesRecordDao.Properties.Customer_id.eq(customerId), //客户颗粒度的查询
+                        DBCRMSalesRecordDao.Properties.Active_type.notEq(2));//已移除记录，不加载
+    }
+    /**
+     * Runs the customer query once on the calling thread, newest Insert_time first.
+     */
+    private List<DBCRMSalesRecord> listVisibleRecords(int customerId){
+        return queryVisibleRecords(customerId)
+                .orderDesc(DBCRMSalesRecordDao.Properties.Insert_time)
+                .build().forCurrentThread()
+                .list();
+    }
     private DBCRMSalesRecordDao getRecordDao(){
         return DBCRMManager.getInstance().getDaoSession().getDBCRMSalesRecordDao();
     }
@@ -111,31 +131,20 @@
         queryThread.submit(new Runnable() {
             @Override
             public void run() {
-                Query<DBCRMSalesRecord> query = getRecordDao().queryBuilder()
-                        .where(DBCRMSalesRecordDao.Properties.Customer_id.eq(customerId), //客户颗粒度的查询
-                                DBCRMSalesRecordDao.Properties.Active_type.notEq(2))//已移除记录，不加载
-                        .orderDesc(DBCRMSalesRecordDao.Properties.Insert_time)
-                        .build().forCurrentThread();
-                postOnLooper(Looper.getMainLooper(),dmListener,query.list());
-            }
-        });
-    }
-
-    /**
-     * Same query as loadAllByCustomerId, run on the caller's thread; each query.list() call runs
-     * the query again, and an empty list, never null, is returned when nothing matches.
+                List<DBCRMSalesRecord> recordList = listVisibleRecords(customerId);
+                postOnLooper(Looper.getMainLooper(),dmListener,recordList);
+            }
+        });
+    }
+
+    /**
+     * Same rows and order as loadAllByCustomerId, read once on the caller's thread; an empty
+     * list, never null, is returned when nothing matches.
      */
     public List<SalesRecord> loadRecordsSync(final int customerId){
         List<SalesRecord> records = new ArrayList<>();
-        Query<DBCRMSalesRecord> query = getRecordDao().queryBuilder()
-                .where(DBCRMSalesRecordDao.Properties.Customer_id.eq(customerId), //客户颗粒度的查询
-                        DBCRMSalesRecordDao.Properties.Active_type.notEq(2))//已移除记录，不加载
-                .orderDesc(DBCRMSalesRecordDao.Properties.Insert_time)
-                .build().forCurrentThread();
-        if (!query.list().isEmpty()){
-            for (DBCRMSalesRecord salesRecord:query.list()) {
-                records.add(salesRecord.toRecord());
-            }
+        for (DBCRMSalesRecord salesRecord:listVisibleRecords(customerId)) {
+            records.add(salesRecord.toRecord());
         }
         return records;
     }
@@ -183,15 +192,12 @@
         return (getRecordDao().loadAll().isEmpty() || getRecordDao().loadAll() == null) ? false : true;
     }
     /**
-     * 判断指定客户在本地是否有销售记录
+     * 判断指定客户在本地是否有销售记录（已移除的记录不算）
      */
     public boolean isCustomerRecordNotNull(int customerId){
-        // Counts every row for the customer, including the Active_type 2 rows that the load
-        // methods skip.
-        Query<DBCRMSalesRecord> query = getRecordDao().queryBuilder()
-                .where(DBCRMSalesRecordDao.Properties.Customer_id.eq(customerId)).build();
-        List<DBCRMSalesRecord> recordList = query.list();
-        return recordList != null && !recordList.isEmpty();
+        // Counts only the rows that the customer load methods return, so a customer whose rows
+        // all have Active_type 2 has no records here either.
+        return queryVisibleRecords(customerId).count() > 0;
     }
     /**
      * 无查询条件，判断本地是否有销售记录
